The serialization checks cover only fully populated objects, so the "nothing there" cases that real traffic carries are never exercised. These are a failure response with no data, a page with no rows, and a request whose optional fields were never set. The round-trip helper also trusts whatever the stream hands back. It never confirms that the result is a fresh object of the same class. The suite should cover those empty and partial shapes and check every round trip this way. That would catch a class that breaks only on missing values, or one that resolves to something unexpected.

The helper `roundTrip` writes a value through an `ObjectOutputStream` into a byte array. It reads the value back with an `ObjectInputStream` and returns the cast result. Nothing in it checks what came back beyond the unchecked cast to `T`. Each test then compares fields on the copy. There are two tests. One is a `ResponseDTO` wrapping a `PageDTO` that holds one `JnzScreenCateDTO` with a one-element value list. The other is a `JnzUserTradeOrderRequestDTO` with all three of its fields filled in.

Both tests use fully populated objects, and that is the gap. Real responses often carry an error code with no payload. Real page queries often match nothing. A trade request may arrive without a remark or an amount. None of these shapes passes through the stream in the suite today. A class that only fails when a field is null or a list is empty would go unnoticed. That could be a custom write hook, a field that is not serializable, or a transient field that someone expects to survive.

My first move is to tighten `roundTrip` itself, because every test goes through it. After reading the object I want to assert two things. The copy must not be the same instance as the original, and its runtime class must be exactly the original's class. Java deserialization always builds a new object unless a `readResolve` or similar hook steps in. So `assertNotSame` guards against a class quietly swapping in a shared instance. `assertSame` on the two `getClass()` results guards against it resolving to some other type. The cast to `T` alone cannot catch that, because the cast is erased and would pass anything. I keep the cast, put the result in a local, run the two assertions and return the local. The two existing tests keep working: a plain DTO round trip yields a new instance of the same class.

I considered a separate test that only checks identity. But putting the check in the helper means every current and future case gets it for free. That fits the helper's role as the single path through the stream.

Next come the new cases. The first is a failure response: `ResponseDTO` with code "1", message "fail" and no data set. After the round trip, code and message must match and `getData()` must be null. The wrapper's generic field is probably declared as a plain object reference, so a null there should serialize without trouble. This test pins that down. Using the same `ResponseDTO<PageDTO<JnzScreenCateDTO>>` type as the existing test keeps it representative of the paged endpoints.

The second case is an empty page. I build it with `PageBuilder.buildPage` in the same way the first test does. The request is page 1 of size 10, the row list is an explicitly typed empty list, and the total is 0. The explicit type argument avoids relying on inference through the builder's signature. I assert that the rows come back empty and the total is 0. I deliberately do not assert page number or size here. What the builder does with those when nothing matches is probably its own business, and clamping would not be a serialization fault. So the test checks only what the stream is responsible for. `Collections.emptyList()` is serializable and resolves back to the shared empty list. That sits inside the page, so the helper's not-same check applies only to the outer response and does not conflict.

The third case is a `JnzUserTradeOrderRequestDTO` built with its no-argument constructor and left untouched. All three getters should return null after the round trip. Compare this with the current trade test. There, product 42, remark "首投" and money 1000.50 come back as `Integer.valueOf(42)`, the same string and a BigDecimal with scale 2. In the unset case, `getProductId()`, `getTradeRemark()` and `getTradeMoney()` each give null. This pins down that the fields have no initializers that would silently change defaults across the wire. It also shows that a null BigDecimal does not trip anything.

Imports need `assertNotSame`, `assertSame`, `assertNull` and `assertTrue` from the JUnit assertions class. That is the same static-import style the file already uses. The header comment describes exactly two tests and what the helper does. I extend it to say that the helper also checks for a fresh object of the same class, and that the suite covers the empty and unset shapes. Otherwise the comment would become false.

Edge cases I am leaving alone: passing null to `roundTrip` would now fail on `assertNotSame`. No test does that, and a null round trip proves nothing about a class anyway. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks only add failure conditions.

@@ -3,12 +3,18 @@
  * object stream and reads it back, and each test builds an object, round-trips it and compares its
  * fields. The first test nests a category holding a value list inside a page inside a response, so
  * every class in that chain must be serializable. The second covers a request carrying an Integer,
- * a string and a BigDecimal.
+ * a string and a BigDecimal. roundTrip also checks that the copy is a new object of the same
+ * class. Further tests cover the empty shapes real traffic carries: a failure response with no
+ * data, a page with no rows and a request whose fields were never set.
  */
 package com.gallatec.jrpt.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,9 +41,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        T copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = (T) in.readObject();
         }
+        // The cast above is unchecked, so confirm the stream gave back a fresh object of the
+        // written class rather than a shared instance or some other type.
+        assertNotSame(value, copy);
+        assertSame(value.getClass(), copy.getClass());
+        return copy;
     }
 
     @Test
@@ -70,6 +82,35 @@
     }
 
     @Test
+    void failureResponseWithoutDataCrossesTheWire() throws Exception {
+        ResponseDTO<PageDTO<JnzScreenCateDTO>> response = new ResponseDTO<>();
+        response.setCode("1");
+        response.setMessage("fail");
+
+        ResponseDTO<PageDTO<JnzScreenCateDTO>> back = roundTrip(response);
+
+        assertEquals("1", back.getCode());
+        assertEquals("fail", back.getMessage());
+        assertNull(back.getData());
+    }
+
+    @Test
+    void emptyPageCrossesTheWire() throws Exception {
+        PageRequestDTO request = new PageRequestDTO();
+        request.setPageNum(1);
+        request.setPageSize(10);
+        ResponseDTO<PageDTO<JnzScreenCateDTO>> response = new ResponseDTO<>();
+        response.setCode("0");
+        response.setData(PageBuilder.buildPage(request, Collections.<JnzScreenCateDTO>emptyList(), 0));
+
+        ResponseDTO<PageDTO<JnzScreenCateDTO>> back = roundTrip(response);
+
+        PageDTO<JnzScreenCateDTO> page = back.getData();
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRows().isEmpty());
+    }
+
+    @Test
     void tradeOrderRequestCrossesTheWire() throws Exception {
         JnzUserTradeOrderRequestDTO order = new JnzUserTradeOrderRequestDTO();
         order.setProductId(42);
@@ -85,4 +126,13 @@
         assertEquals(new BigDecimal("1000.50"), back.getTradeMoney());
     }
 
+    @Test
+    void unsetTradeOrderRequestKeepsItsNulls() throws Exception {
+        JnzUserTradeOrderRequestDTO back = roundTrip(new JnzUserTradeOrderRequestDTO());
+
+        assertNull(back.getProductId());
+        assertNull(back.getTradeRemark());
+        assertNull(back.getTradeMoney());
+    }
+
 }
